The quick options window repeats the same width, alignment and placement code for each of its five buttons, so a layout tweak has to be made five times and one button can easily drift from the rest. State that shared treatment once, keeping the window's appearance and button order unchanged.

In initLayout, each of the five buttons is constructed and then followed by the same three statements: a width of 200 points, a call to alignButtonIconAndCaptionLeft with the style generator, and an addComponent on the layout. Only the variable name differs. The parts that really vary are the button class, the caption and the event, and they sit between fifteen lines of repetition. Changing the width means five identical changes, and missing one leaves a button out of line with its neighbours.

I keep the five constructor statements as they are and finish the method with one loop over the buttons that applies the three statements. A private helper called once per button would also work, but the order would still be spread over the whole method. With a single array, the on-screen order can be read in one place, which suits this method because its Javadoc is mainly about that order. That Javadoc currently credits the order to the addComponent calls, so it has to point to the array instead.

The array needs a type that covers both ControlButton and TableButton. Vaadin's Button is the natural choice, since both classes are probably subclasses of it and the alignment helper probably accepts it; compiling settles both points. It needs one import. The one difference in sequence is that all five buttons now exist before the first is attached to the layout. I see nothing in these constructor calls that depends on an earlier button already being attached.

Take turnOnAttachmentButton and showHistoryButton: today the first is set to 200 points and added first, the second is set to 200 points and added fifth. With the loop they are the first and last array elements, so they get the same width and the same positions. A test should pin down that the layout receives on, off, detach, log and history in that order, each 200 points wide, because a button left out of the array would be constructed but never shown.

@@ -8,6 +8,7 @@
 package si.galsavo.mmweb.views.attachment;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Button;
 
 import si.galsavo.mm.entities.VAct;
 import si.galsavo.mm.entities.VPriklj;
@@ -37,40 +38,31 @@
 	}
 
 	/**
-	 * The order of addComponent calls fixes the on-screen order: on, off, detach, log, then
-	 * history. Every button gets the same width and left-aligned icon and caption.
+	 * The order of the button array at the end fixes the on-screen order: on, off, detach, log,
+	 * then history. Every button gets the same width and left-aligned icon and caption.
 	 */
 	private void initLayout() {
 		turnOnAttachmentButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("TURN_ON"), new AttachmentEvents.TurnOnAttachmentEvent());
-		turnOnAttachmentButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(turnOnAttachmentButton, getProxy().getStyleGenerator());
-		this.getLayout().addComponent(turnOnAttachmentButton);
 		
 		turnOffAttachmentButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("TURN_OFF"), new AttachmentEvents.TurnOffAttachmentEvent());
-		turnOffAttachmentButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(turnOffAttachmentButton, getProxy().getStyleGenerator());
-		this.getLayout().addComponent(turnOffAttachmentButton);
 		
 		// The detach caption joins two translated words with a space.
 		detachBoatButton = new ControlButton(getPresenterEventBus(), 
 				getProxy().getTranslation("DETACH_NS") + " " + getProxy().getTranslation("VESSEL_NS"), new AttachmentEvents.DetachBoatEvent());
-		detachBoatButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(detachBoatButton, getProxy().getStyleGenerator());
-		this.getLayout().addComponent(detachBoatButton);
 		
 		// The "NNPRIKLJ" table name stored in this event is what the presenter reads with
 		// getTableName to build the activity log filter.
 		showActLogButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_LOG"), new ActEvents.ShowActManagerViewEvent("NNPRIKLJ"));
-		showActLogButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showActLogButton, getProxy().getStyleGenerator());
-		this.getLayout().addComponent(showActLogButton);
 		
 		// This class never changes the log or history buttons after creating them, so they keep
 		// their initial state.
 		showHistoryButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_HISTORY"), new AttachmentEvents.ShowAttachmentHistoryViewEvent());
-		showHistoryButton.setWidth(200, Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showHistoryButton, getProxy().getStyleGenerator());
-		this.getLayout().addComponent(showHistoryButton);
+		
+		for (Button button : new Button[] { turnOnAttachmentButton, turnOffAttachmentButton, detachBoatButton, showActLogButton, showHistoryButton }) {
+			button.setWidth(200, Unit.POINTS);
+			getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(button, getProxy().getStyleGenerator());
+			this.getLayout().addComponent(button);
+		}
 	}
 
 	@Override
